An app that asks the platform to refresh the credentials of one of our accounts, or to check whether an account has certain features, gets an UnsupportedOperationException. Both are ordinary AccountManager requests, so please support them. A credentials update for an account on the device should take the user to the login screen, even if a token is cached, and the waiting caller should be able to get its answer from there. An account that is not on the device should give a bad-arguments error. Our accounts have no features, so a feature check should answer false unless nothing was asked for. Adding accounts and getting tokens should behave as before.

Today updateCredentials and hasFeatures both consist of a single throw of UnsupportedOperationException. The platform calls these methods on behalf of other code, so the exception reaches the app that made the AccountManager request as a failed operation. For updateCredentials this means a client that knows the stored login is stale cannot ask the user to log in again. For hasFeatures it means that a question with a simple answer fails.

The feature check matters beyond direct calls. AccountManager.getAccountsByTypeAndFeatures asks the authenticator about each account of the type whenever the feature list is not empty. An unsupported-operation error there makes the whole lookup fail, although the correct result is simply that no account matches. Nothing in this authenticator gives a feature name a meaning, so the honest answer is false for any list that names a feature, and true for an empty or null list, because nothing was required.

For updateCredentials, the pieces already exist. Both getAuthToken and addAccount build an intent for LoginActivity, attach the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and put the intent into the result under KEY_INTENT. That is also what the platform expects from a credentials update that needs the user. I therefore return the same login intent here, and the started screen gets the same handle on which the caller waits.

I considered delegating updateCredentials to getAuthToken, since getAuthToken already leads to the login screen. That would be wrong, because getAuthToken can also return a KEY_AUTHTOKEN value without showing any screen. A caller that asks for an update has decided that the present credentials are not good enough, so the token cache must have no say. I also do not invalidate the cached token up front. If the user backs out of the login screen, the account should not be worse off than before the request, and updateCredentials itself leaves the cache alone.

An update only makes sense for an account that is on the device. If the name is unknown, the login screen would probably end up adding an account, which is not what was asked, and addAccount allows only one account per type. So updateCredentials first looks the account up with getAccountsByType and answers ERROR_CODE_BAD_ARGUMENTS when there is no match or the account is null. AccountManager reports that code to the caller as an IllegalArgumentException. The message, "Account does not exist", is aimed at the calling developer, so I keep it as a plain string rather than a translated resource.

The lookup compares names within the list for the account's type, and does not use contains on the Account objects. On newer platform versions, Account.equals still compares only the name and the type, and not the internal access id, which an Account that the client constructed from a name and a type does not carry. The name and the type are what identify an account here, and the type is already fixed by the query.

With a third method that needs the login intent, a third copy of the three statements that build it would be easy to get out of step. The extra with the response is the critical part, because a screen started without it has no way to answer the caller. I move the statements into a private extension on Bundle, putLoginIntent, and use it from getAuthToken, addAccount and updateCredentials. It fills the result bundle that each method already has, so the branches in the two existing methods keep their shape, and their intents carry the same extra under the same key.

Take an update request for an account named "anna" while "anna" is the one account on the device. Under the present lines, the request ends in UnsupportedOperationException. Under the new lines, the known check is true and the bundle holds KEY_INTENT with the login intent, whether or not a token is cached. The same request for "boris" gives a bundle without an intent, with ERROR_CODE_BAD_ARGUMENTS and the message "Account does not exist". For hasFeatures, a list containing "premium" throws today and gives KEY_BOOLEAN_RESULT false afterwards, while an empty list throws today and gives true.

Confirming credentials stays unsupported on purpose. Its caller expects a KEY_BOOLEAN_RESULT that says whether the user proved the password, and the login screen probably answers with an account name and type instead. Handing it the same intent could leave the caller with a misleading reply. The comment at the top of the file lists which operations throw, so it has to be brought in line: only confirming credentials and editing properties remain there.

One thing still has to be checked in LoginActivity: how it finishes when the account already exists. The login branch of getAuthToken already sends a request for a given account to that screen, so this situation is probably handled, but a credentials update makes it more common. The DI module AccountModule constructs this class, and the constructor keeps its two parameters, so nothing has to change there.

Tests should pin down that updateCredentials for a known account returns KEY_INTENT with the given response attached even when peekAuthToken would return a token, and that the token is not invalidated. They should also cover an unknown name and a null account, both of which give ERROR_CODE_BAD_ARGUMENTS and no intent. For hasFeatures, a null list, an empty list and a list with one name cover the cases. Finally, one test each for getAuthToken and addAccount should confirm that their login intents still carry the response, since they now go through the shared function.

@@ -2,8 +2,10 @@
  * Implements the account authenticator the platform calls for this app's account type, backed by
  * AccountManager. getAuthToken returns the cached token when there is one and otherwise an intent
  * for LoginActivity. addAccount returns that intent only when no account of the type exists yet,
- * and otherwise returns a cancel error. Both intents carry the AccountAuthenticatorResponse so the
- * started screen can answer the waiting caller. Confirming or updating credentials, feature checks
+ * and otherwise returns a cancel error. updateCredentials returns the intent for an account that is
+ * on the device and a bad arguments error for any other. Every login intent carries the
+ * AccountAuthenticatorResponse so the started screen can answer the waiting caller. Accounts have no
+ * features, so hasFeatures answers true only when no feature is asked for. Confirming credentials
  * and property editing throw UnsupportedOperationException.
  */
 package ru.norvolin.iac.authenticator
@@ -37,9 +39,27 @@
      */
     override fun getAuthTokenLabel(authTokenType: String?): Nothing? = null
 
+    /**
+     * Always asks the user to log in again, even when a token is cached, because the caller wants
+     * fresh credentials. The cached token is not touched here, so a cancelled login loses nothing.
+     */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?,
                                    authTokenType: String?, options: Bundle?)
-            : Bundle? = throw UnsupportedOperationException()
+            : Bundle? {
+
+        val result = Bundle()
+        // Names are compared instead of Account objects, because equals may also take an internal
+        // access id into account that an Account constructed by the caller does not have.
+        val isKnown = account != null
+                && accountManager.getAccountsByType(account.type).any { it.name == account.name }
+        if (isKnown) {
+            result.putLoginIntent(response)
+        } else {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Account does not exist")
+        }
+        return result
+    }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?,
                               authTokenType: String?, options: Bundle?)
@@ -54,18 +74,21 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken)
         } else {
-            val intent = context.intentFor<LoginActivity>()
-            // Putting the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE gives the started
-            // screen the handle on which the caller waits for its result.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            result.putParcelable(AccountManager.KEY_INTENT, intent)
+            result.putLoginIntent(response)
         }
         return result
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?,
                              features: Array<out String>?)
-            : Nothing = throw UnsupportedOperationException()
+            : Bundle? {
+
+        val result = Bundle()
+        // No features are defined for this account type, so any requested feature is missing.
+        val hasAll = features == null || features.isEmpty()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll)
+        return result
+    }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?)
             : Nothing = throw UnsupportedOperationException()
@@ -79,9 +102,7 @@
         // has size 1 and the else branch returns ERROR_CODE_CANCELED instead of a login intent.
         val accounts = accountManager.getAccountsByType(accountType)
         if (accounts.isEmpty()) {
-            val intent = context.intentFor<LoginActivity>()
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            result.putParcelable(AccountManager.KEY_INTENT, intent)
+            result.putLoginIntent(response)
         } else {
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED)
             result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.message_error_account_already_exists))
@@ -96,4 +117,16 @@
         }
         return result
     }
+
+    /**
+     * Puts an intent for LoginActivity into this result, which makes the platform or the caller
+     * start the login screen.
+     */
+    private fun Bundle.putLoginIntent(response: AccountAuthenticatorResponse?) {
+        val intent = context.intentFor<LoginActivity>()
+        // Putting the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE gives the started
+        // screen the handle on which the caller waits for its result.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        putParcelable(AccountManager.KEY_INTENT, intent)
+    }
 }
